When a groups reply from the server cannot be used, Groups.parse either throws a JSONException or returns a failed result with no reason in errorMessage. A null or wrongly typed data, groups or list entry ends in the exception, as does a numeric status, so the caller's isFailure check is never reached. Such replies should come back as a failed result that says what was wrong, and where in the list if an entry is at fault. A numeric 200 should count like the text "200". An unreadable entry should fail the whole reply with no groups in it. Usable replies must parse as before.

Groups.parse already has a notion of failure: it computes success from the status and the presence of a groups array, and hands that flag to the constructor. That covers a reply where a field is absent, because each read is guarded by has. It does not cover a reply where the field is there with an unexpected value. The has method returns true for a JSON null, so getJSONObject("data") still runs and throws. The same goes for getJSONArray("groups"), for getString("status") on a number, and for getJSONObject(i) on an entry that is not an object.

That matters because the caller in WorkflowManagerUtil calls Groups.parse and then tests isFailure, and ManageGroupsAction tests it again. Both are built around a failed result, not an exception. An odd reply skips those branches and surfaces wherever something catches a runtime exception, probably with a message about a JSON key and no hint that the group list was being read.

The second gap is that the failures parse does recognise carry no explanation. It returns a new Groups built from the flag and the two maps, and errorMessage keeps its default of null. A wrong status, a missing data object and a missing groups array all look identical from outside. I know that WorkflowManagerUtil assigns the formatted response to errorMessage on failure, so for that path the gain is mainly that malformed replies now reach that assignment. Any other code that uses parse directly gets a reason without having to do the same.

For the top-level fields I prefer the opt accessors to a try block around the whole method. A blanket catch would turn every fault into whatever text the JSON library produces, and it would lose the distinction between a refused request and a misshapen body. With optJSONObject and optJSONArray, missing, null and mistyped values all become null, and a small private method can then name the first thing that is wrong. Success simply becomes the absence of a problem, so the flag and the message cannot disagree.

The order of the checks is deliberate: status first, then data, then groups. A reply with a bad status often has no useful data, and complaining about a missing array would point at a symptom. An empty, missing or null status gets its own sentence, since quoting an empty string helps nobody. For data and groups I want the text to separate missing from present but of the wrong type, which has can still tell me, because the parent object is at hand.

Reading the status with optString has one visible side effect. A numeric 200 becomes the text "200" and passes, where getString throws today. I think that is right: the number and the text mean the same thing, and rejecting the reply with a message saying status "200" is not "200" would be absurd. The task states this openly.

The entries need a different treatment, because Group.parse may itself throw a JSONException on a bad field; I would still have to check whether it does. So here a catch around both the getJSONObject call and Group.parse is the better fit, and it can add the index and the list size to the library's message. Skipping the bad entry is the tempting alternative, but a list with a silent hole could pass for a complete one, and a caller asking whether a group exists would get a wrong no. I therefore return the error constructor's result, whose maps are empty. A null from Group.parse is still skipped by the existing check, as now.

Two example replies make the difference concrete. For {"status":"200","data":null} the present lines see that data exists, call getJSONObject and throw; the new lines give a failed result whose message is: The groups reply has status "200" but "data" is not an object. For {"status":"404"} the present lines return a failed result with a null errorMessage; the new ones return the same failure with: The groups reply has status "404" instead of "200".

One combination needs care. If the status is wrong and the groups array is present, the maps are filled today although success is false, and I keep that. If such a reply also holds an unreadable entry, the result carries both reasons, status first, joined by a semicolon, so the entry fault does not hide the refusal. A null argument to parse still throws, as it does at present, since that is a fault in the calling code and not in a reply.

Tests should pin down the failure flag and message for a wrong status, a missing status, data missing, data null, and groups given as an object. They should also cover a list whose second entry is a string, expecting index 1 in the message and both maps empty. On the other side, a normal reply with status "200", and the same one with a numeric 200, should succeed with a null errorMessage and the expected groups under both id and name. An empty groups array should remain a success.

@@ -9,6 +9,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -16,22 +17,35 @@
  */
 public class Groups {
 
+	/**
+	 * Reads a list reply. A reply that cannot be used gives a failed result with the reason in
+	 * errorMessage, not an exception.
+	 */
 	public static Groups parse(JSONObject json) {
-		String status = json.has("status") ? json.getString("status") : "";
-		JSONObject data = json.has("data") ? json.getJSONObject("data") : null;
-		JSONArray groupsArr = (data != null && data.has("groups")) ? data.getJSONArray("groups") : null;	
-		// Both conditions are needed: a reply with status "200" but no groups array is a failure
-		// with empty maps.
-		boolean success = "200".equals(status) && groupsArr != null;		
+		// The opt accessors treat null and wrongly typed values like missing ones, and accept the
+		// status as text or as a number.
+		String status = json.optString("status", "");
+		JSONObject data = json.optJSONObject("data");
+		JSONArray groupsArr = data != null ? data.optJSONArray("groups") : null;
+		// A reply with status "200" but no groups array is a failure with empty maps.
+		String problem = findProblem(status, json, data, groupsArr);
+		boolean success = problem == null;
 		Map<Integer, Group> groupsById = new HashMap<>();
 		Map<String, Group> groupsByName = new HashMap<>();
 
 		int size = groupsArr != null ? groupsArr.length() : 0;
 
 		for (int i = 0; i < size; i++) {
-		    JSONObject groupJSON = groupsArr.getJSONObject(i);
-
-		    Group group = Group.parse(ACTION.GET, null, null, groupJSON); 
+		    Group group;
+		    try {
+			JSONObject groupJSON = groupsArr.getJSONObject(i);
+			group = Group.parse(ACTION.GET, null, null, groupJSON);
+		    } catch (JSONException e) {
+			// A list with a hole could pass for a complete one, so an unreadable entry fails the
+			// whole reply and leaves both maps empty.
+			String detail = "Could not read the group at index " + i + " of " + size + ": " + e.getMessage();
+			return new Groups(problem != null ? problem + "; " + detail : detail);
+		    }
 		    if (group != null) {
 			// A duplicate id or name replaces the earlier entry in that map only, so the two maps
 			// can differ in size. Groups without a groupID all share the key -1.
@@ -40,7 +54,31 @@
 		    }
 		}
 
-		return new Groups(success, groupsById, groupsByName);
+		Groups groups = new Groups(success, groupsById, groupsByName);
+		groups.errorMessage = problem;
+		return groups;
+	}
+
+	/**
+	 * Says what makes a reply unusable, or returns null for a usable one. The status is checked
+	 * first, because missing data is often only a consequence of a refused request.
+	 */
+	private static String findProblem(String status, JSONObject json, JSONObject data, JSONArray groupsArr) {
+		if (status.isEmpty()) {
+			return "The groups reply has no status";
+		}
+		if (!"200".equals(status)) {
+			return "The groups reply has status \"" + status + "\" instead of \"200\"";
+		}
+		if (data == null) {
+			return "The groups reply has status \"200\" but \"data\" is "
+					+ (json.has("data") ? "not an object" : "missing");
+		}
+		if (groupsArr == null) {
+			return "The groups reply has status \"200\" but \"groups\" is "
+					+ (data.has("groups") ? "not an array" : "missing");
+		}
+		return null;
 	}
 
 	public Groups(boolean success, Map<Integer, Group> groupsById, Map<String, Group> groupsByName) {
@@ -104,6 +142,10 @@
 	}
 
 	public boolean success;
+	/**
+	 * Why the result failed. Null after a successful parse; callers may replace it with a fuller
+	 * text.
+	 */
 	public String errorMessage;
 	
 	public Map<Integer, Group> groupsById = new HashMap<>();
